A formatted CLOB string field is stored in six physical columns, and nothing checks that the mapping gives six different ones. If two of them share a name, the UPDATE assigns the same column twice. SQL Server rejects that only when the statement runs, and its error says nothing about the mapped field. Such a mapping should be refused while the statement is being built, before any of the field's columns go into it, with an error naming the field, the column and its two conflicting uses. Names differing only in case must still be accepted, and correct mappings must behave as today.

The builder turns each mapped field into column-value pairs and then registers a setter that binds the record field at the positions those appends returned. For a formatted CLOB string that means six pairs, a fragment, a varchar and a clob column for the text and the same three for TNF. After the cast to `AClobStringWithFormatColumnMap`, the method goes straight on to the six pairs in a fixed order. No step in between asks whether the six names are different.

That matters because an easy slip in a mapping is to copy the text columns and forget to rename one for TNF. Take a field `body` whose text clob column and TNF clob column are both `BODY_CLOB`, the other four names being distinct. Today the visit appends a pair for `BODY_CLOB` twice, so the SET clause assigns it from two placeholders. SQL Server does not allow a column to be assigned more than once in one SET clause, so the statement fails when it is executed. The server can name the column, but it knows nothing of the field `body` or of which two uses collide.

I want the check inside the format visit, ahead of the first append. Each column name is claimed for its role in a map from column to role, and the second claim on a name throws. For the example, the claim for the TNF clob finds `text clob` already recorded and raises an `IllegalArgumentException` reading "Field body maps both its text clob and its TNF clob to column BODY_CLOB". With `BODY_TNF_CLOB` as the last name instead, all six claims succeed and the method moves on to the pairs as it does now. Claiming all six first also means a refused field leaves none of its own pairs behind in the builder.

A wider check, one that remembers columns across every field of the statement, is tempting, but I don't think it belongs here. Other kinds of field are probably handled by the parent class, which would append their columns without telling this one, so the result would look complete and not be. It would also need instance state, and if the parent constructor happens to visit fields, that state would not be initialised yet. A local map that lives for one visit has neither problem. A plain CLOB field uses a single column, so it cannot collide with itself and needs nothing.

Comparison is the delicate part. Under a case-insensitive collation `Body_Clob` and `BODY_CLOB` are the same column, but under a case-sensitive one they may be two legitimate columns. I compare names exactly, so a mapping that works today is never refused; a clash that differs only in case still reaches the server as before. The claims use a `HashMap`, whose `put` returns the previous role, so one call both records the use and detects the conflict.

The visible difference for a caller is timing and exception type. A broken mapping now fails while the statement is being built, even if that statement would never have been run. I accept that, since no UPDATE assigning one column twice can succeed on this server. The constructor keeps its shape, so the mapping context that creates the builder with its mapping and itself needs no change. The header comment should state the new rule, because it is where the six columns are introduced.

Tests should cover a field with six distinct names, expecting the same six pairs in the same order and one setter registered. A second case shares one name between the text clob and the TNF clob and expects the exception, with the field, both roles and the column in its message, and no pair appended. A third shares a name within the text group, such as fragment and varchar, since the check is not only between the two groups. A last one uses two names that differ only in case and expects no exception.

@@ -2,7 +2,9 @@
  * Builds the SQL Server form of an UPDATE statement for large-text fields. Each visit method
  * appends a column-value pair for every physical column the mapped field uses. It then registers a
  * parameter setter that later binds the record field at the positions those appends returned.
- * Plain CLOB fields use one column, and formatted CLOB strings use six.
+ * Plain CLOB fields use one column, and formatted CLOB strings use six. The six must be different
+ * columns, so a mapping that gives one name to two of them is refused before any of the field's
+ * pairs is appended.
  */
 package com.quadetro.dl.mapimpl.mssql.dl;
 
@@ -12,6 +14,9 @@
 import com.quadetro.dl.logic.metadata.mapping.ABaseClobStringWithFormatColumnMap;
 import com.quadetro.dl.logic.metadata.mapping.ACLOBColumnMap;
 import com.quadetro.dl.logic.metadata.mapping.AClobStringWithFormatColumnMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ASQLSRVUpdateUpdateQueryBuilder extends AUpdateUpdateQueryBuilder 
 {
@@ -42,6 +47,17 @@
         // the concrete map exposes the six physical columns used below.
         AClobStringWithFormatColumnMap realcmap = ( AClobStringWithFormatColumnMap )cmap;
 
+        // SQL Server rejects an UPDATE that assigns one column twice. All six names are checked
+        // before the first append, so a refused field leaves no pair behind.
+        String sFieldName = cmap.getVColumn().getJavaFieldName();
+        Map<String, String> rolesByColumn = new HashMap<String, String>();
+        claimColumn( rolesByColumn, sFieldName, "text fragment", realcmap.getPTextFragmentColumn().getName() );
+        claimColumn( rolesByColumn, sFieldName, "text varchar", realcmap.getPTextVarcharColumn().getName() );
+        claimColumn( rolesByColumn, sFieldName, "text clob", realcmap.getPTextClobColumn().getName() );
+        claimColumn( rolesByColumn, sFieldName, "TNF fragment", realcmap.getPTNFFragmentColumn().getName() );
+        claimColumn( rolesByColumn, sFieldName, "TNF varchar", realcmap.getPTNFVarcharColumn().getName() );
+        claimColumn( rolesByColumn, sFieldName, "TNF clob", realcmap.getPTNFClobColumn().getName() );
+
         // The six pairs are added in this order and the setter constructor takes the returned
         // indices positionally in the same order, so swapping two calls or two arguments would
         // bind a value to another column.
@@ -62,4 +78,20 @@
                                                                     nTnfVarcharIndex,
                                                                     nTnfClobIndex ) );
 	}
+
+    // Records that the field uses the column in the given role, and throws if the field already
+    // uses that column in another role. Names are compared exactly, because a database with a
+    // case-sensitive collation may hold columns that differ only in case.
+	private static void claimColumn( Map<String, String> rolesByColumn,
+	                                 String sFieldName,
+	                                 String sRole,
+	                                 String sColumnName ) 
+    {
+		String sOtherRole = rolesByColumn.put( sColumnName, sRole );
+		if ( sOtherRole != null ) 
+        {
+			throw new IllegalArgumentException( "Field " + sFieldName + " maps both its " + sOtherRole
+			                                    + " and its " + sRole + " to column " + sColumnName );
+		}
+	}
 }
